The baby sex screen moves its checkmark as soon as a choice is tapped, before the server has answered. If the save is rejected or the network fails, the checkmark still shows the unsaved choice. Tapping the option that is already saved still sends a request. A second tap or a back press during a save can start a second request or leave the screen with the save unfinished. The screen should:

- return the checkmark to the saved sex when a save fails;
- close, without a request or a result, when the current sex is chosen again;
- ignore taps and back presses while a save is running.

Today `initdata` reads `BabyInfo` from the launching Intent. It makes `iv_select1` visible when `babyinfo.sex` is 0, and `iv_select2` visible for any other value. The two click cases for `layout_man` and `layout_girl` swap the two checkmarks at once and then call `savebabysex` with 0 or 1. `savebabysex` shows the progress dialog, posts the full child record with only sex replaced, and handles three outcomes. A success code of "000001" updates the cache and finishes with `RESULT_OK` and a "babysex" extra. Any other code shows the server's description and reports it. A network error shows a fixed message and reports it.

The weakness is that the visible selection and the saved value split apart. The checkmarks are set before the request and nothing resets them afterwards. Both failure paths dismiss the dialog and leave the screen showing a sex that the server never accepted. If the user then presses back, they leave with a screen that claimed one value while the stored record holds another.

Take a record with sex 0 where the user taps `layout_girl` and the server answers with any code other than "000001". Today `iv_select2` stays visible and `iv_select1` stays invisible, yet the record on the server is still 0. After the change, both failure branches call a helper that redraws the checkmarks from the last saved value. The same example ends with `iv_select1` visible again.

To do that I need the saved value kept apart from the tapped one. I add an int field `savedSex`, filled in `initdata` from `babyinfo.sex`. I could compare against `babyinfo.sex` directly. A separate field makes it clear that this is "what the server has", and the `babyinfo` field comment currently says its sex field is never rewritten. I also want that field correct after a save. On success I set both `savedSex` and `babyinfo.sex` to the new value, and I update the field comment, which would otherwise be false.

The second problem is redundant requests. The current comment in `onClick` states it plainly: each tap sends a new request even when the tapped choice is already selected. Take a record with sex 0 and a tap on `layout_man`. Today that posts a request with sex 0, and on success the screen finishes with `RESULT_OK` and babysex 0. After the change, a tap whose value equals `savedSex` sends nothing and simply finishes the screen, the same way `layout_mainback` does, without setting a result.

That is a difference the calling screen can notice. It receives a cancel instead of an OK carrying the unchanged value. The caller starts this activity from the baby info screen and most likely refreshes its display only on `RESULT_OK`. With an unchanged value there is nothing to refresh, so this should be harmless. It is still worth checking that the caller does not treat a cancel as something special.

The comparison is exact, which matters for stored values other than 0 and 1. With a stored sex of 2, `initdata` already shows `iv_select2`. A tap on `layout_girl` compares 1 against 2, finds them different, and saves 1, just as today. Only a tap whose value matches the stored one exactly skips the request. That is the right reading, because the record really does change from 2 to 1.

The third problem is overlapping actions. Nothing stops a second tap while the first request is in flight, apart from whatever the progress dialog happens to cover. I add a `saving` flag. It is set at the top of `savebabysex`, and the new selection helper returns early while it is true. Both failure branches clear it, so the user can try again.

On success I leave `saving` set, because the activity finishes right after. Clearing it would only open a short window for a stray tap to send a second request.

Back presses get the same guard. While `saving` is true, the `layout_mainback` case does nothing, and an `onBackPressed` override swallows the hardware back key. I considered cancelling the Volley request when the screen goes away instead. Cancelling only stops delivery of the response, not the server's processing. The server could then apply the new sex while `DatacacheCenter` never hears of it, which is a worse split than the one I am fixing. Keeping the user on the screen until the answer arrives keeps cache and server in step.

On structure, the show-the-right-checkmark logic currently lives in two forms: the if/else in `initdata` and the two inline pairs in `onClick`. I fold it into one helper, `showSelection`. It is used for the initial display, for the optimistic display on tap, and for the revert on failure. It keeps the existing mapping: 0 shows `iv_select1`, anything else shows `iv_select2`.

The helper always sets the other mark to `INVISIBLE`, the value the click handlers already use. During `initdata` this is a small change, since the unselected mark used to keep its layout default. The layout most likely starts both marks hidden, so nothing should look different. Using `INVISIBLE` rather than `GONE` keeps the row geometry the same as after a tap today.

A second small helper, `selectSex`, holds the three-way decision for a tap: ignore while saving, finish when the value is unchanged, or show the new mark and call `savebabysex`. Both click cases become one call each. The old comment about re-sending on an already selected choice is replaced, because it would no longer be true. I keep the optimistic display, showing the tapped mark before the answer, because the revert now makes it safe and it gives immediate feedback under the dialog.

Everything else in `savebabysex` stays as it is. The params map is built the same way, the endpoint, success code, toasts and `RequestExection` reports are untouched, and the success result still carries "babysex" with `RESULT_OK`. The progress dialog is still shown before the request and dismissed in every outcome. The only added statements are the flag handling, the two assignments on success and the revert on failure.

A test should pin down five things:
- After a rejected save from sex 0 to 1, `iv_select1` is visible again, and a new tap sends a fresh request.
- After a network error the same revert happens.
- Tapping the current choice sends no request and finishes with no result.
- A second tap or a back press during a save changes nothing.
- A successful save still returns `RESULT_OK` with the new "babysex" value.

@@ -49,9 +49,17 @@
 	private EditText et_babyname;
 	/**
 	 * Set once in initdata. savebabysex copies its nickname, birthday, facePath and gradeTypeId
-	 * into every request, and its own sex field is never rewritten after a save.
+	 * into every request, and its sex field is brought up to date after a successful save.
 	 */
 	private BabyInfo     babyinfo=null;
+	/**
+	 * 服务器上已保存的性别，请求失败时界面恢复到此值
+	 */
+	private int savedSex;
+	/**
+	 * 请求进行中时为true，期间忽略性别点击和返回操作
+	 */
+	private boolean saving=false;
 	public  MenbanProgressDialog menbanProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +86,76 @@
 	}
 	private void initdata(){
 		babyinfo=(BabyInfo)this.getIntent().getSerializableExtra("babyinfo");
+		savedSex=babyinfo.sex;
 		// Example: a record with sex 1, or any value other than 0, makes only iv_select2 visible
 		// here.
-		if(babyinfo.sex==0){
-			iv_select1.setVisibility(View.VISIBLE);
-		}else{
-			iv_select2.setVisibility(View.VISIBLE);
-		}
+		showSelection(savedSex);
 		
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_mainback:
-			ModyfyBabySexActivity.this.finish();
+			if(!saving){
+				ModyfyBabySexActivity.this.finish();
+			}
 			break;
 		case R.id.layout_man:
-			// The checkmarks change before the request is sent, and each tap sends a new request
-			// even when the tapped choice is already selected.
+			// The checkmarks change before the request is sent and are restored if it fails; the
+			// already saved choice sends no request.
+			selectSex(0);
+			break;
+		case R.id.layout_girl:
+			selectSex(1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 保存过程中不允许离开，避免服务器与本地缓存不一致
+		if(saving){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 显示与性别对应的选中标记：0对应iv_select1，其他值对应iv_select2
+	 */
+	private void showSelection(int sex){
+		if(sex==0){
 			iv_select1.setVisibility(View.VISIBLE);
 			iv_select2.setVisibility(View.INVISIBLE);
-			savebabysex(0);
-			break;
-		case R.id.layout_girl:
+		}else{
 			iv_select2.setVisibility(View.VISIBLE);
 			iv_select1.setVisibility(View.INVISIBLE);
-			savebabysex(1);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * 处理性别点击：保存中忽略，与已保存性别相同则直接关闭，否则更新界面并提交服务器
+	 */
+	private void selectSex(int sex){
+		if(saving){
+			return;
+		}
+		if(sex==savedSex){
+			// 性别未变化，无需请求服务器
+			ModyfyBabySexActivity.this.finish();
+			return;
+		}
+		showSelection(sex);
+		savebabysex(sex);
 	}
 	
 	
 
 	//保存性别更新到服务器
 	private void savebabysex(final int sex){
+		saving=true;
 		menbanProgressDialog.show();
 		Class c=ModifybabyinfoResponse.class;
 		// Sex is taken from the argument instead of babyinfo, and every other field keeps its
@@ -125,6 +167,8 @@
 				menbanProgressDialog.dismiss();
 				if(response.code.equals("000001")){
 					//更新
+					savedSex=sex;
+					babyinfo.sex=sex;
 					DatacacheCenter.getInstance().publicDBUtil.updatesex(sex);
 					ToastUtil.showToastOnUIThread(ModyfyBabySexActivity.this, "性别修改成功");
 					Intent intent=new Intent();
@@ -134,6 +178,9 @@
 					ModyfyBabySexActivity.this.setResult(RESULT_OK, intent);
 					ModyfyBabySexActivity.this.finish();
 				}else{
+					saving=false;
+					// 保存失败，恢复为已保存的性别
+					showSelection(savedSex);
 					String errdesc=response.code+","+"http://paduser.example/api/usercenter/ticket/phone/updatechild"+";请求体信息："+CommonUtils.getParamsWithStr(params);
 					ToastUtil.showToastOnUIThread(ModyfyBabySexActivity.this, response.desc);
 					// On a rejection the server's description is shown, and the code, description,
@@ -148,6 +195,9 @@
 				Log.e(TAG, error.getMessage(), error);
 				ToastUtil.showToastOnUIThread(ModyfyBabySexActivity.this, "网络异常,请检查网络设置");
 				menbanProgressDialog.dismiss();
+				saving=false;
+				// 网络异常，恢复为已保存的性别
+				showSelection(savedSex);
 				// A network failure is reported with a fixed code string because there is no
 				// server response to take one from.
 				CommonUtils.RequestExection(getClass().getName(), "999999,网络异常", "http://paduser.example/api/usercenter/ticket/phone/updatechild", params,"个人中心界面");
